The goods list's load method has grown into one long block in which the two failure paths repeat each other. A response with no body and a failed request both do the same cleanup by hand: check that the views are still bound, stop both animations, and take back the load-more page step. Success handling and request building are buried in the same callback. The failure cleanup should live in one place, so the two paths cannot drift apart, and load should read as a few named steps. Behaviour must stay exactly as it is, including when the toast appears.

Today load does four jobs inline. It moves the page counter and builds and encrypts the uid and token request body, then parses the doubly wrapped response and handles both success and failure inside an anonymous Retrofit callback. The two failure branches are copies of each other.

When response.body() is null, onResponse returns early if mRefreshLayout is null. Otherwise it calls finishRefresh and finishLoadMore and, if loadMore is set, decrements page. onFailure does the same four steps in the same order and then shows the "网络请求失败" toast. The only intended difference is that toast. Nothing in the code makes the copies stay in step, though. If someone later changes how a failed load-more rolls back, they have to find and change both places.

I want the shared cleanup in one private method, and one property of the present code has to survive. In onFailure, when the views are already unbound, the method returns before the toast, so no toast appears for a screen that is gone. A helper that only returns void would force onFailure to repeat the null check before it toasts, and that brings back part of the duplication. So the helper returns a boolean. It returns false when mRefreshLayout is null and nothing was done. It returns true after it has stopped both animations and undone the load-more step. The null-body branch ignores the result and returns. onFailure toasts only when the result is true. Both branches then behave exactly as they do now.

I call the helper finishFailedLoad and give it the loadMore flag, which the callbacks already capture. The comment about undoing the increment, so that page still names the last page that loaded, moves into the helper's Javadoc. So does the remark that an answer can arrive after unbind has nulled the views. The first was attached to one copy and the second to both, and they now belong to the single place where the logic lives.

The success path also moves out of the callback, into showGoods, which takes the parsed Result. It keeps the exact order and checks it has now. It finishes the refresh animation only if isRefreshing, finishes load-more only if isLoading, and acts only when getStatus() is 1. On page 1 it calls setNewData, otherwise addData, then notifyDataSetChanged and setNoMoreData(true). I do not add a null guard here. The present success path has none, and adding one would change behaviour, which is not the aim.

Parsing goes into parseResult. It takes the response body and runs JSON.parseObject over getAlldata with the anonymous TypeReference, so the generic type is kept and fastjson still builds a GoodsIndex inside the Result. The call reads showGoods(parseResult(response.body())). Java evaluates the argument first, so parsing still happens before any animation is stopped, as it does today.

For the request, I only pull out the part whose types I know: the JSONObject holding uid and token, turned into a JSON string. I leave EncryptUtil.encryptSce at the call site. Its exact return type, and the parameter type goodsIndex expects, are defined elsewhere. Wrapping them in a helper would mean guessing a signature. Keeping the call as goodsIndex(EncryptUtil.encryptSce(buildRequestJson())) leaves that seam untouched. buildRequestJson returns the String from toJSONString. The body sent to the server is byte for byte what it is now, so the encrypted format the service relies on does not change.

I considered simply merging the two callback methods by having onResponse call onFailure with a made-up Throwable when the body is null. That would make the null-body case show the toast, which it deliberately does not do now; the comment above that branch says it is handled like a failure, "but without a toast". It also misuses the callback contract. The boolean-returning helper keeps the two cases distinct where they really differ and shares everything else.

Another option was to drop the mRefreshLayout null check from the helper and leave it to each caller. That puts the duplication back and makes it easy for a future caller to forget it. The check belongs with the code that touches the views.

The comment on the mAdapter field says it is shared by initSetting's item click handler and load's callbacks. After this change, the adapter is touched by showGoods, not directly by the callbacks, so that comment has to be corrected. The new helpers sit between load and that field, so the field stays where it is and the correction is made in place. The Javadoc on load still holds: the callbacks still capture loadMore to decide whether to undo the step on failure, now by passing it on to the helper.

Two examples. Take a load-more while page is 2, where the request fails. Today page becomes 3 at the start of load. onFailure finds mRefreshLayout non-null, stops both animations, sets page back to 2 and toasts. Under the new lines, page becomes 3, finishFailedLoad stops both animations, sets page to 2 and returns true, and onFailure toasts. The result is the same. Now take the same load-more answered with a null body after the activity has been destroyed and the views unbound. Today the branch returns at the null check and page stays 3. Under the new lines, finishFailedLoad returns false at once, page stays 3, and the branch returns. That matches too. The same failure arriving through onFailure shows no toast in either version.

On success with a refresh, page is 1, and the status-1 result replaces all rows through setNewData and then marks no more data. A later load-more that succeeds at page 2 appends through addData. showGoods reads page exactly as the inline code did, so nothing moves there.

The edge case I watch most closely is the asymmetry already noted: only the success path touches mRefreshLayout without a null check. I keep that asymmetry on purpose so that behaviour is unchanged. Whether it deserves a guard is a separate question from removing the duplication.

A test should pin the rollback and the toast rule through both failure paths. For loadMore true and false, a failed request and a null-body response should leave page at its value before the call for load-more, and at 1 for refresh. Only onFailure with bound views should toast. A null-body response should never toast, and neither path should toast once mRefreshLayout is null. A successful page-1 response should replace the rows, and a page-2 response should append to them.

@@ -129,74 +129,94 @@
             // more data.
             mRefreshLayout.setNoMoreData(false);
         }
-        // The request body holds uid and token from App's config. It is turned into a JSON string
-        // and passed through EncryptUtil.encryptSce before it is sent.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", App.getConfig().getUid());
-        jsonObject.put("token", App.getConfig().getToken());
-        HttpHelper.getInstance().getService(ShopApi.class).goodsIndex(EncryptUtil.encryptSce(jsonObject.toJSONString()))
+        HttpHelper.getInstance().getService(ShopApi.class).goodsIndex(EncryptUtil.encryptSce(buildRequestJson()))
                 .enqueue(new retrofit2.Callback<Result<GoodsIndex>>() {
                     @Override
                     public void onResponse(Call<Result<GoodsIndex>> call, Response<Result<GoodsIndex>> response) {
                         // Retrofit leaves the body null when the response is not successful. That
                         // case is handled like a failure, but without a toast.
                         if (response.body() == null) {
-                            // The answer can arrive after unbind has set the bound views to null.
-                            if (mRefreshLayout == null) return;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            if (loadMore) {
-                                // Undoes the increment made at the start of load, so page still
-                                // names the last page that loaded.
-                                page--;
-                            }
+                            finishFailedLoad(loadMore);
                             return;
                         }
-                        // The payload arrives as a string in getAlldata and is parsed a second
-                        // time. The anonymous TypeReference keeps the generic type, so fastjson
-                        // builds a GoodsIndex inside the Result.
-                        Result<GoodsIndex> result = JSON.parseObject(response.body().getAlldata(),
-                                new TypeReference<Result<GoodsIndex>>() {
-                                }.getType());
-                        // Stops only the animation that is running: refresh for load(false),
-                        // load-more for load(true).
-                        if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-                        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
-                        // Only status 1 changes the list. Any other status leaves the rows as they
-                        // are and shows no message.
-                        if (result.getStatus() == 1) {
-                            // Page 1 replaces all rows, so a refresh drops earlier pages; later
-                            // pages are appended to the end.
-                            if (page == 1) {
-                                mAdapter.setNewData(result.getData().getGoods());
-                            } else {
-                                mAdapter.addData(result.getData().getGoods());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Marks the footer as having no more data after every successful
-                            // response. Only a refresh clears this again.
-                            mRefreshLayout.setNoMoreData(true);
+                        showGoods(parseResult(response.body()));
+                    }
+
+                    @Override
+                    public void onFailure(Call<Result<GoodsIndex>> call, Throwable t) {
+                        // No toast once the views are unbound, since the screen is already gone.
+                        if (finishFailedLoad(loadMore)) {
+                            // The toast text tells the user that the network request failed.
+                            toast("网络请求失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Result<GoodsIndex>> call, Throwable t) {
-                        // The answer can arrive after unbind has set the bound views to null.
-                        if (mRefreshLayout == null) return;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (loadMore) {
-                            page--;
-                        }
-                        // The toast text tells the user that the network request failed.
-                        toast("网络请求失败");
-                    }
                 });
     }
 
     /**
-     * Declared below its first use but shared by initSetting's item click handler and load's
-     * callbacks.
+     * The request body holds uid and token from App's config, turned into a JSON string. load
+     * passes it through EncryptUtil.encryptSce before it is sent.
+     */
+    private String buildRequestJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", App.getConfig().getUid());
+        jsonObject.put("token", App.getConfig().getToken());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * The payload arrives as a string in getAlldata and is parsed a second time. The anonymous
+     * TypeReference keeps the generic type, so fastjson builds a GoodsIndex inside the Result.
+     */
+    private Result<GoodsIndex> parseResult(Result<GoodsIndex> body) {
+        return JSON.parseObject(body.getAlldata(),
+                new TypeReference<Result<GoodsIndex>>() {
+                }.getType());
+    }
+
+    /**
+     * Applies a parsed response to the list and stops the animation that is running.
+     */
+    private void showGoods(Result<GoodsIndex> result) {
+        // Stops only the animation that is running: refresh for load(false), load-more for
+        // load(true).
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
+        // Only status 1 changes the list. Any other status leaves the rows as they are and shows
+        // no message.
+        if (result.getStatus() == 1) {
+            // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are appended
+            // to the end.
+            if (page == 1) {
+                mAdapter.setNewData(result.getData().getGoods());
+            } else {
+                mAdapter.addData(result.getData().getGoods());
+            }
+            mAdapter.notifyDataSetChanged();
+            // Marks the footer as having no more data after every successful response. Only a
+            // refresh clears this again.
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shared by both failure paths of load: stops the refresh and load-more animations and, for a
+     * load-more, undoes the increment made at the start of load, so page still names the last page
+     * that loaded. The answer can arrive after unbind has set the bound views to null; then
+     * nothing is done and false is returned, otherwise true.
+     */
+    private boolean finishFailedLoad(boolean loadMore) {
+        if (mRefreshLayout == null) return false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (loadMore) {
+            page--;
+        }
+        return true;
+    }
+
+    /**
+     * Declared below its first use but shared by initSetting's item click handler and showGoods.
      */
     private BaseQuickAdapter<Goods, BaseViewHolder> mAdapter;
 
